When the card answers the encrypted nonce step with a successful status but an unusable body, the failure can escape as an unchecked exception. A dynamic authentication data object with no elements is the clearest case: reading its first element fails with an index error, not the CardProcessingException that the parsing code promises for a bad reply. Callers that handle the checked type then miss it. Any reply that carries no data, has no first element, or has content of the wrong kind should surface as CardProcessingException with the existing message and a cause. Valid replies must parse as before.

The parsing method makes a clear promise in its comment: callers see one checked exception type for a bad reply. The code keeps that promise only for failures that already arrive as IOException. Everything else raised inside the try block passes straight through, because the catch clause names IOException alone. What the card sends is outside our control, so an oddly shaped body is an ordinary input here, not a programming error, and it should end in the type meant for it.

The certain hole is vector.get(0). Nothing checks that the vector has an element, and ASN1EncodableVector answers an out-of-range index with ArrayIndexOutOfBoundsException. Suppose the card returns a well-formed object with zero elements, much like the empty one our own command sends. Today the wrapper decodes, get(0) throws the index exception, and the catch clause ignores it. With the change, the size is found to be 0, an IOException saying that the dynamic authentication data contains no elements is raised, and the caller receives CardProcessingException with "Failed to proceed with step Encrypted Nonce" and that IOException as its cause.

The second hole is content of the wrong kind. The getInstance methods of ASN.1 types conventionally reject an unsuitable object with IllegalArgumentException, and the library can report a late parsing failure as IllegalStateException. DynamicAuthenticationData and EncryptedNonce probably follow that convention, though their exact behaviour still has to be checked. Take a reply whose first element is some other structure than an encrypted nonce: if EncryptedNonce.getInstance refuses it with IllegalArgumentException, that exception leaves the method unwrapped today. Afterwards it becomes the cause of a CardProcessingException carrying the same message as any other failure of this step.

A body of zero bytes deserves its own check. It holds no object to decode, and getInstance may well give back null for it, in which case the call to getVector would end in a NullPointerException. ApduUtils.extractData may already refuse such a response, and then the check is merely redundant. I still want it, because it is cheap, it states the actual fault in the cause, and it saves me from relying on how the decoder treats empty input.

I considered simply catching RuntimeException around the whole block. That would be shorter, but it would also disguise genuine mistakes in our own code as card failures, and the cause for an empty object would be a bare index error that says little about the reply. Explicit checks for the two absent cases, plus the two exception types that decoding plausibly raises, keep the net narrow. Raising IOException for the absent cases lets them travel through the existing wrapping, so there is still a single place that builds the CardProcessingException and a single message for the step.

Finding the first element now involves two checks of its own, so I move it into a small private method that takes the extracted bytes. The parsing method keeps its name, signature and declared exception, and the factory method that the generated builder calls without arguments is untouched. The rule that only the first element counts stays too, so a reply with extra elements is still accepted. The comments need to follow: the one on the parsing method should say that unchecked decoding failures are covered as well, and the header should mention what an unusable reply leads to.

Tests should feed the response handler successful replies with different bodies. A valid nonce must still come back as an EncryptedNonce, also when a further element follows it. An object with no elements must give CardProcessingException with an IOException as cause, and so must an empty body, whichever layer notices it first. A first element of the wrong type must give CardProcessingException too; that last case also settles whether the two unchecked types I catch are the right ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the GENERAL AUTHENTICATE command that opens a step and yields an EncryptedNonce. It sends
  * an empty dynamic authentication data object. Once the shared status check passes, it parses the
- * first element of the object the card returns. The generated
+ * first element of the object the card returns. A reply without a usable first element fails with
+ * a CardProcessingException, the same as one that cannot be decoded. The generated
  * GeneralAuthenticateEncryptedNonceBuilder calls the factory method with no arguments.
  */
 package de.zalvenex.eid.card.pace.apdus;
@@ -30,20 +31,34 @@
 
   /**
    * An IOException from data extraction or ASN.1 parsing is rethrown as CardProcessingException,
-   * so callers see one checked exception type for a bad reply.
+   * so callers see one checked exception type for a bad reply. The same holds for the unchecked
+   * exceptions with which ASN.1 types reject content of the wrong kind.
    */
   private static EncryptedNonce parseEncryptedNonce(final ResponseAPDU response) throws CardProcessingException {
     try {
       final byte[] data = ApduUtils.extractData(response);
 
-      final DynamicAuthenticationData dad = DynamicAuthenticationData.getInstance(data);
-      final ASN1EncodableVector vector = dad.getVector();
-      // Only the first element of the card's object is used; any further elements are ignored.
-      final ASN1Primitive encodable = vector.get(0).toASN1Primitive();
-      return EncryptedNonce.getInstance(encodable);
-    } catch (final IOException ex) {
+      return EncryptedNonce.getInstance(extractFirstElement(data));
+    } catch (final IOException | IllegalArgumentException | IllegalStateException ex) {
       throw new CardProcessingException("Failed to proceed with step Encrypted Nonce", ex);
     }
+  }
+
+  /**
+   * Only the first element of the card's object is used; any further elements are ignored. A reply
+   * that has no such element is reported as an IOException, like any other undecodable reply.
+   */
+  private static ASN1Primitive extractFirstElement(final byte[] data) throws IOException {
+    if (data.length == 0) {
+      throw new IOException("Response contains no dynamic authentication data");
+    }
+
+    final DynamicAuthenticationData dad = DynamicAuthenticationData.getInstance(data);
+    final ASN1EncodableVector vector = dad.getVector();
+    if (vector.size() == 0) {
+      throw new IOException("Dynamic authentication data contains no elements");
+    }
+    return vector.get(0).toASN1Primitive();
   }
 
   @Builder.Factory
